There is no way to erase a save slot. Once a slot holds progress it can only be overwritten, and with only three slots a player cannot clear out an old game or return the story menu to the plain new-game choice. Please let the save dialog delete the chosen slot, with its own "deleting" message. The slot should then read as empty, now and after restart, and other slots must stay untouched.

Today updateDialog knows three dialogs. Dialog 3 only asks and never writes. Every other id waits until timer reaches 8 and then calls save, writing either pendingRecord (id 0) or record(pending). An id such as 2 is not rejected. It behaves like dialog 1 and writes a fresh record into the current slot. Meanwhile drawList falls through to its last branch and shows "覆盖这个存档吗？". So the gap in the dialog numbering is unused, and nothing in the class ever empties a slot once save has filled it.

The store already has a clear meaning for an empty slot. init adds zero-length records, and parse leaves slots[i] null for any record shorter than SIZE. Deleting a slot can therefore write a zero-length record to slot + 2, with no new marker and no change to the stored format. After a restart parse reads that record exactly as it reads a slot init never filled. I will add a small clear routine that mirrors save(byte[]). It writes the empty record through write, sets slots[slot] to null, and refreshes GameCanvas.hasSlots with hasSlots(), so the story menu updates without reparsing. I considered a separate public call outside the dialog. Callers already drive saving by calling setSlot and then polling updateDialog until it returns true, so hooking deletion into the same timed dialog as id 2 fits that flow and gives the player the same short on-screen pause.

In updateDialog the write step becomes a choice. Id 2 calls clear, and the other ids keep the existing save call. dialog is still reset to -1 afterwards and true is returned. savePending is cleared only for id 0, so deleting a slot never drops a pending save. The method's doc comment and the comment above the write must name dialog 2, or they become false. drawList needs a branch for dialog 2 showing "正在删除存档……" ahead of the overwrite question. The soft-key labels still appear only for dialog 3.

Example: slots 0 and 1 hold saves, slot is 1, and updateDialog(2) is called repeatedly. Today the eighth call writes record(pending) into record 3 and the slot stays unlocked, holding whatever the game state was. With the new lines the first seven calls return false and the eighth writes an empty record 3. isUnlocked(1) is then false and hasSlots stays true because slot 0 remains. If slot 0 were the only save and were deleted, hasSlots would become false. Deleting a slot that is already empty simply writes another empty record, which is harmless.

A test should set a slot, call updateDialog(2) seven times and check that each call returns false and the slot is still unlocked. On the eighth call it should return true. After that, isUnlocked for that slot should be false, the store's record should have length 0, and parse should still leave it null. The other two slots and savePending should be unchanged.

@@ -231,7 +231,16 @@
     }
 
     /**
-     * 对话框：0 保存待保存的进度，1 建立新游戏的存档，3 询问是否覆盖；完成时返回 true
+     * 清空当前存档位：写入与 init 建立的相同的空记录，parse 会把它读作空位
+     */
+    static void clear() {
+        write(slot + 2, new byte[0]);
+        slots[slot] = null;
+        GameCanvas.hasSlots = hasSlots();
+    }
+
+    /**
+     * 对话框：0 保存待保存的进度，1 建立新游戏的存档，2 删除当前存档位，3 询问是否覆盖；完成时返回 true
      */
     public static boolean updateDialog(int id) {
         if (dialog != id) {
@@ -243,9 +252,13 @@
         if (id == 3 || ++timer < 8) {
             return false;
         }
-        // Dialog 0 writes the captured pendingRecord; the other ids build a fresh record from the
-        // progress set by setProgress.
-        save(id == 0 ? pendingRecord : record(pending));
+        // Dialog 2 empties the current slot. Dialog 0 writes the captured pendingRecord; the other
+        // ids build a fresh record from the progress set by setProgress.
+        if (id == 2) {
+            clear();
+        } else {
+            save(id == 0 ? pendingRecord : record(pending));
+        }
         if (id == 0) {
             savePending = false;
         }
@@ -255,7 +268,8 @@
     }
 
     public static void drawList(Graphics g) {
-        String text = dialog == 0 ? "正在保存……" : dialog == 1 ? "正在建立新存档……" : "覆盖这个存档吗？";
+        String text = dialog == 0 ? "正在保存……" : dialog == 1 ? "正在建立新存档……"
+                : dialog == 2 ? "正在删除存档……" : "覆盖这个存档吗？";
         g.setClip(0, 0, 240, 320);
         g.setColor(0x5a3c1e);
         g.fillRect(30, 130, 180, 60);
